A receiver address row only reacts to taps. Someone who wants to send an address to a courier or paste it into a chat has to retype the name, phone number, area and street by hand.

Let a screen opt in to copying a row's address by long press. The clipboard should get one line with receiver, phone, area and detail address in that order, skipping empty parts. The screen should be told what was copied so that it can confirm it to the user. A row with nothing to copy leaves the clipboard alone. Screens that do not opt in, and their existing listeners, must keep working unchanged.

Each bind stores the bean on `ll_receiving_goods` under `R.id.click_tag` and attaches `clickListener`. That is the only gesture the row is given, and `OnAddressActionListener` has just `onItemClick` and `onEditClick`. A long hold on a row therefore has no meaning of its own, and on release it should simply count as a click. The address is on screen, but there is no way to take it elsewhere as text.

The data I need is already in the right place. The tag is rewritten on every bind, so whatever handles a long press can read the bean the same way the click handling does, and a recycled row will always give the address it currently shows. I therefore add one shared `longClickListener` beside the existing pattern instead of creating a closure per row that captures `bean`.

I considered only forwarding the long press to the screen and letting it do the copying. Every screen would then have to assemble the line and repeat the rule about empty parts, which the header comment already describes as this adapter's concern. Building the text and writing it to the clipboard here keeps one format. The confirmation message is different, because its wording and presentation belong to the screen, so the adapter only calls `onAddressCopied` with the bean and the exact text.

The behaviour is opt-in through `copyOnLongPress`, which defaults to false. `AddressReceiverListActivity` constructs the adapter with an empty list and assigns an anonymous object as its `listener`. It does not know about the new property, so it stays on the default. The new interface method has an empty body for the same reason: that Kotlin object compiles without overriding it. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, but the caller I know of is Kotlin.

Switching the option off needs some care at bind time. `setOnLongClickListener` makes a view long-clickable as a side effect, even if it was not before. If I only attached the listener, accessibility services could announce a long-press action on rows that do not offer one. So I attach the listener first and then assign `isLongClickable = copyOnLongPress`, and the order matters, because the reverse would let the setter override a false value. Doing this on every bind also means a recycled row picks up the current value.

The consequence is that flipping `copyOnLongPress` after rows are on screen changes nothing until they are bound again. I could give the property a setter that calls `notifyDataSetChanged()`, but `selectedAddress` just above is a plain `var` with no such setter, and a screen will normally choose this option once during setup. A comment on the property that states the requirement is enough.

For the text, I put `receiver`, `mobilePhone`, `areaName` and `address` in a list, drop the entries for which `TextUtils.isEmpty` is true, and join the rest with single spaces. Take a bean with receiver "Receiver A", phone "5550100", area "North District" and address "12 Lake Road". Today a long hold on its row puts nothing on the clipboard. With the option on, the clipboard gets "Receiver A 5550100 North District 12 Lake Road", and `onAddressCopied` receives that same string. If `areaName` is null, the result is "Receiver A 5550100 12 Lake Road", with neither the word "null" nor a double space in it.

If all four parts are empty, the joined text is empty. Writing that would wipe whatever the user had on the clipboard and then report a successful copy. `handleLongClick` returns false in that case before it touches the clipboard or the listener, so the platform treats the long press as unhandled and the release still counts as a normal click. After a real copy it returns true, which consumes the gesture, so a long press does not also fire `onItemClick` and perhaps pick the address or leave the screen. A missing `listener` does not block the copy; only the callback is skipped.

I attach the long press to `ll_receiving_goods` only. `ll_edit_receiving` has its own click listener and a clear single purpose, so holding it keeps leading to the edit action. It probably sits inside the row layout, in which case it takes its own touches, but a quick check on a device should confirm that holding the edit area does not copy.

Tests should bind a row with the option on, call `performLongClick()` on `ll_receiving_goods`, and check the clipboard text, the callback arguments and that `onItemClick` is not called. Further cases are a null `areaName`, a bean with all four parts empty where a previous clipboard value survives, and a copy with no `listener` set. With the default value, a bound row should report `isLongClickable` as false. Binding the same holder once with the option on and again with it off should also end at false, which pins down the order of the two assignments.

@@ -3,10 +3,14 @@
  * optional OnAddressActionListener. Each bind compares the row's addressId with selectedAddress to
  * show the check icon. It also shows a default badge and hides empty address parts. The row's bean
  * is stored as a tag on the two clickable views, and one shared click listener reads it back and
- * dispatches by view id.
+ * dispatches by view id. When copyOnLongPress is on, a long press on a row copies its receiver,
+ * phone and address to the clipboard as one line and reports the copied text to the listener.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -31,6 +35,10 @@
     var selectedAddress:ReceiverAddressBean? = null
     // 事件监听接口
     var listener: OnAddressActionListener? = null
+    // 长按地址时是否复制收货信息，默认关闭
+    // The value is applied when a row is bound. After changing it with rows on screen, call
+    // notifyDataSetChanged().
+    var copyOnLongPress = false
 
     override fun getDataItemCount()= addressList.size
 
@@ -71,6 +79,10 @@
         // shown in this row.
         viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_receiving_goods).setTag(R.id.click_tag, bean)
         viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_receiving_goods).setOnClickListener(clickListener)
+        // setOnLongClickListener makes the view long-clickable, so the option has to be applied
+        // after it.
+        viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_receiving_goods).setOnLongClickListener(longClickListener)
+        viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_receiving_goods).isLongClickable = copyOnLongPress
 
         viewHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_edit_receiving).setTag(R.id.click_tag, bean)
         viewHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_edit_receiving).setOnClickListener(clickListener)
@@ -93,6 +105,34 @@
         }
     }
 
+    /**
+     * Shared by every row, like clickListener. Rows only react to it when copyOnLongPress is on.
+     */
+    private val longClickListener = View.OnLongClickListener { view -> handleLongClick(view) }
+
+    private fun handleLongClick(view: View): Boolean {
+        // The same tag that the click handling reads.
+        val bean = view.getTag(R.id.click_tag) as ReceiverAddressBean
+        val text = buildCopyText(bean)
+        // With nothing to copy, the clipboard keeps its content and the press stays unhandled.
+        if (text.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        listener?.onAddressCopied(bean, text)
+        // Returning true consumes the gesture, so onItemClick does not follow on release.
+        return true
+    }
+
+    /**
+     * Joins receiver, phone, area and detail address with single spaces. Empty parts are skipped.
+     */
+    private fun buildCopyText(bean: ReceiverAddressBean): String {
+        return listOf(bean.receiver, bean.mobilePhone, bean.areaName, bean.address)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+    }
+
     interface OnAddressActionListener{
         /**
          * item部分被点击
@@ -103,5 +143,10 @@
          * 编辑按钮被点击
          */
         fun onEditClick(bean:ReceiverAddressBean)
+
+        /**
+         * 长按复制完成后回调，text为已复制的内容
+         */
+        fun onAddressCopied(bean:ReceiverAddressBean, text:String) {}
     }
 }
